The time picker dialog opens on a time it should not offer. If no default was set, it asks the picker to show hour -1 and minute -1. If the default lies outside the minimum or maximum, the dialog still shows it, and the user can accept it untouched.

The dialog should open on the default when allowed, otherwise on the nearest limit, and without a usable default start from the picker's own time. The time listener must learn any opening time that differs from the default. Pairs that are no real time of day should count as unset.

The limits in this builder are enforced only when the time changes. handleTimeChange compares the new hour and minute with the minimum and the maximum, and clamps when the time falls outside. Opening the dialog is a different path: create raises suppressListener and hands defaultHour and defaultMinute straight to setTime. With the flag up, both limit branches are skipped, so whatever default the builder holds goes to the widget unchecked.

That leaves two bad openings. The first is a builder with no default: the fields start at -1, and the comment in create openly says that -1 is passed to setTime. What a TimePicker makes of hour -1 is up to the platform, and no answer it gives can be a time anybody asked for. The second is a default beyond a limit. The dialog shows it, and a user who accepts it without touching the dial never triggers the check at all.

The second case is easy to reach in this program. The caller takes its limits from the current time, using the hour and minute of a calendar, and passes a default that is chosen separately. A default of 16:00 together with a maximum of 14:20 is therefore quite possible. Today create calls setTime with 16 and 0, the limit branches stay quiet because of the flag, and the dialog offers a time that it would refuse if the user dialled it.

A third weakness sits in the limits themselves. hasMinLimit and hasMaxLimit only ask whether both numbers differ from -1, so any other nonsense counts as a limit. Take a minimum of 9:60. A user who picks 9:45 meets hourOfDay equal to minHour and 45 below 60, so the change is clamped, and the value to clamp to is 9:60, which no picker can show. The whole nine o'clock hour becomes unusable for no good reason.

I want one definition of a usable time and one place that decides the opening time. A pair counts when the hour runs from 0 to 23 and the minute from 0 to 59. Since -1 falls outside both ranges, the existing meaning of unset is covered by the same test, and a half-set pair such as hour 9 with minute -1 is unset too, for the default just as for the limits.

Throwing an exception from the setters for a bad pair is the obvious alternative. I decide against it because -1 already is a legal way to say that nothing is set, and a caller may well pass it on from its own unset fields. The class already treats an incomplete limit as absent, so treating an impossible one the same way extends a rule that is there instead of adding a second style of failure. A bad number then costs a limit, not a crash.

For the comparison I move the two conditions out of handleTimeChange into small predicates, one for before the minimum and one for after the maximum. The comparisons remain strict and lexicographic, so a time exactly on a limit is still allowed, and with a minimum of 9:30 a change to 9:15 clamps while 10:05 passes. Opening and dialling then share the same test and cannot drift apart. The minimum is still looked at first.

For the opening time I start from the default if it is usable, and otherwise from what the picker already shows, read through getHour and getMinute. A fresh TimePicker normally starts at the current time, which is a far better guess than -1. Then I move the value to the minimum if it is too early, or to the maximum if it is too late. I work on plain numbers and call setTime once, rather than letting the picker show a wrong time and calling the clamp methods afterwards; those probably switch the suppress flag themselves, which would interfere with create, where the flag must stay up until the 24-hour mode is applied.

The listener needs care. The comment in create says that no callback happens at startup, but the last branch of handleTimeChange does not look at suppressListener: it forwards whenever a listener exists. So a programmatic change that the widget reports does reach the listener today. I keep that, because a caller may rely on it, and I correct both comments so that they describe the flag as what it is, a switch for the limit checks only.

Relying on the widget's report alone is not enough, though. With the maximum at 14:20 and the clock at 14:20, the picker probably already shows 14:20 when it is built. Moving the 16:00 default to 14:20 then changes nothing in the widget, and it may stay silent. The caller, which registers itself as the listener, could go on holding 16:00 while the dialog displays 14:20. That would be worse than the present behaviour, because the screen and the stored value disagree.

So whenever the opening time differs from the default as given, I tell the listener directly, after setTime. In the example it hears 14:20 regardless of what the widget does. The widget may report the same time as well, so a listener can hear it twice; since the value is identical, that should be harmless for anything that simply records the latest time. When the default is used as it stands, I make no extra call, and that path behaves as it does now.

The unset case works out the same way. Suppose no default, a minimum of 9:30 and a picker that starts at 8:10. Today setTime receives -1 and -1. With the change, 8:10 is taken as the start, found to be before the minimum, and replaced by 9:30, which is shown and reported. Without any limit, 8:10 stays and is reported, so the caller knows what the user is looking at even if they accept it at once.

One situation I leave alone is a minimum later than the maximum. No time satisfies both, and picking a meaning for it, such as a window across midnight, would be a new feature and not a repair. Because the minimum is tested first, such a dialog opens at the minimum whenever its starting time is earlier than that, and at the maximum otherwise. Dropping impossible limits also has a cost: a maximum of 10:60 used to hold back the hours after ten and no longer does, which I accept as the price of a single clear rule.

Tests should pin down the opening time for a default inside the limits, exactly on each limit, one minute outside each, and missing altogether, both with and without limits. They should check that the listener's last value matches the picker when the default is replaced, including when the picker already stands at the limit. A minimum of 9:60 should leave 9:45 selectable, and hasMinLimit should answer false for it, while 0:00 and 23:59 must still count as limits.

@@ -23,7 +23,8 @@
 public class TimePickerDialogBuilder extends AlertDialog.Builder {
     private TimePicker.OnTimeChangedListener listener;
     /**
-     * -1 means "no limit" or "unset". A limit applies only when both its hour and minute are set.
+     * -1 means "no limit" or "unset". A limit or default applies only when its hour and minute
+     * together form a real time of day, from 0:00 to 23:59. Any other pair counts as unset.
      */
     private int minHour = -1;
     private int minMinute = -1;
@@ -79,17 +80,12 @@
      */
     private void handleTimeChange(TimePicker timePicker, int hourOfDay, int minute) {
         // The suppress flag keeps programmatic setTime calls, made during clamping or setup, from
-        // being re-checked or forwarded.
-        if (!suppressListener && hasMinLimit()
-                && (hourOfDay < minHour
-                    || (hourOfDay == minHour && minute < minMinute))) {
-            // The comparison is lexicographic on (hour, minute), so with a minimum of 9:30, 9:15
-            // clamps and 10:05 does not. Clamped changes are not forwarded to the listener.
+        // being re-checked against the limits. They are still forwarded to the listener.
+        if (!suppressListener && isBeforeMin(hourOfDay, minute)) {
+            // The rejected time itself is not forwarded to the listener.
             clampToMin(timePicker);
         }
-        else if (!suppressListener && hasMaxLimit()
-                 && (hourOfDay > maxHour
-                     || (hourOfDay == maxHour && minute > maxMinute))) {
+        else if (!suppressListener && isAfterMax(hourOfDay, minute)) {
             clampToMax(timePicker);
         }
         else if (listener != null) {
@@ -183,7 +179,30 @@
      * @return Boolean of whether there is a maximum time constraint.
      */
     public boolean hasMaxLimit() {
-        return maxHour != -1 && maxMinute != -1;
+        return isTimeOfDay(maxHour, maxMinute);
+    }
+
+    /**
+     * Returns whether the given hour and minute form a real time of day.
+     *
+     * @param hour The hour to check.
+     * @param minute The minute to check.
+     * @return True from 0:00 to 23:59, false for anything else, including unset values.
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Returns whether the given time comes after the maximum time, if there is one.
+     *
+     * @param hour The hour to check.
+     * @param minute The minute to check.
+     * @return True if the time is too late. The maximum time itself is allowed.
+     */
+    private boolean isAfterMax(int hour, int minute) {
+        return hasMaxLimit()
+                && (hour > maxHour || (hour == maxHour && minute > maxMinute));
     }
 
     /**
@@ -192,11 +211,58 @@
      * @return Boolean of whether there is a minimum time constraint.
      */
     public boolean hasMinLimit() {
-        return minHour != -1 && minMinute != -1;
-    }
-
-    /**
-     * Sets the time that will be displayed first when the time picker is shown.
+        return isTimeOfDay(minHour, minMinute);
+    }
+
+    /**
+     * Returns whether the given time comes before the minimum time, if there is one. The comparison
+     * is lexicographic on (hour, minute), so with a minimum of 9:30, 9:15 is too early and 10:05
+     * is not.
+     *
+     * @param hour The hour to check.
+     * @param minute The minute to check.
+     * @return True if the time is too early. The minimum time itself is allowed.
+     */
+    private boolean isBeforeMin(int hour, int minute) {
+        return hasMinLimit()
+                && (hour < minHour || (hour == minHour && minute < minMinute));
+    }
+
+    /**
+     * Makes the given timepicker open at the default time, or at the nearest limit when that time
+     * is not allowed. Without a usable default, the time the timepicker already shows is used.
+     *
+     * @param timePicker The timepicker to adjust.
+     */
+    private void applyOpeningTime(TimePicker timePicker) {
+        int hour = defaultHour;
+        int minute = defaultMinute;
+        if (!isTimeOfDay(hour, minute)) {
+            hour = getHour(timePicker);
+            minute = getMinute(timePicker);
+        }
+
+        if (isBeforeMin(hour, minute)) {
+            hour = minHour;
+            minute = minMinute;
+        }
+        else if (isAfterMax(hour, minute)) {
+            hour = maxHour;
+            minute = maxMinute;
+        }
+
+        setTime(timePicker, hour, minute);
+
+        // A timepicker that already showed this time may not report it, so the listener is told
+        // directly whenever the dialog does not open at the default it was given.
+        if (listener != null && (hour != defaultHour || minute != defaultMinute)) {
+            listener.onTimeChanged(timePicker, hour, minute);
+        }
+    }
+
+    /**
+     * Sets the time that will be displayed first when the time picker is shown. If it lies outside
+     * the minimum or maximum time, the nearest limit is displayed instead.
      *
      * @param hour The hour that will be displayed first when the time picker is shown.
      * @param minute The minute that will be displayed first when the time picker is shown.
@@ -272,11 +338,10 @@
             }
         });
 
-        // The default time and the 12/24-hour mode are applied with the listener suppressed, so
-        // neither clamping nor a callback happens at startup.
+        // The opening time is already brought within the limits, so it and the 12/24-hour mode are
+        // applied without being re-checked. The listener can still be called here.
         suppressListener = true;
-        // If no default was set, -1 is passed to setTime.
-        setTime(picker, defaultHour, defaultMinute);
+        applyOpeningTime(picker);
         picker.setIs24HourView(
                 LocaleUtil.isMyChartRefEnabled() || DateFormat.is24HourFormat(getContext()));
         suppressListener = false;
